Every reload of a customer's addresses blanks the screen. A Loading state always replaces the content with the full-screen progress indicator, even when it still carries the list that was shown a moment ago. On a refresh the user loses the addresses they were looking at until the new page arrives.

A Loading state that carries an earlier list should keep that list on screen. The full-screen progress indicator should appear only when there is nothing to show yet. Failure and Success handling stays exactly as it is today, and the class's description should say how loading behaves.

Today `invoke` treats every `Result2.Loading` the same way. It looks up the fragment's `ContentManager` and, if there is one, calls `showProgress$default`, which switches the screen to the progress view. The state's data is never looked at. The Failure branch takes a different approach. It reads `result2.getData()`, casts it to `PagedList`, and when a list is there and the error is not forbidden or no-connection, it keeps showing that list through `CustomerDetailsAddressesFragment.showAddresses`. So a failed refresh keeps the old addresses, but a refresh in progress hides them. That is the gap: the handler is more careful with stale data on failure than during loading.

The fix follows the pattern the Failure branch already uses. I read `getData()` on the Loading state too and cast it to `PagedList`. `getData()` is called on the base `Result2` there, so it is available on every subtype. The loaded value is probably the same paged list type in all states. If the list is non-null, I hand it to `showAddresses`. Only when it is null do I show progress. I considered leaving progress on and drawing the list behind it, but the content manager shows one view at a time, so the list would stay hidden. I also considered skipping the Loading state entirely when data exists. That would leave whatever the content manager last showed, possibly a placeholder from an earlier failure, instead of the list the state actually carries. Calling `showAddresses` puts the screen in a known state. It probably also switches the content manager back to content, as it does on Success.

The progress call and the placeholder call both do the same dance: fetch `getContentManager()`, null-check it, call the `$default` helper. Now that Loading picks between two outcomes, the inline block would get awkward. So I move each into a small private method, `showProgress()` and `showPlaceholder(Result2)`, at the end of the class. The Failure branch then calls `showPlaceholder(result2)` with the same `AddressPlaceholderBinder(result2)` and the same arguments. Its behaviour, including the forbidden or no-connection rule and the pending-snackbar rule, does not change. Both methods keep the quiet no-op when the fragment has no content manager at that moment, as the existing comment describes for progress.

The comments need updating with the behaviour. The class header says that while loading it shows a progress indicator, which becomes only half true. The comment above the Loading branch talks only about progress and the content manager. I rewrite both so they say that an earlier list stays visible during loading and progress is the fallback.

Two examples. Suppose `Loading` arrives with data `null`, as on a first open. Today progress is shown if a content manager exists. Afterwards `showProgress()` does exactly that, so there is no difference. Now suppose a refresh emits `Loading` whose data is the forty-entry `PagedList` already on screen. Today the list disappears behind the progress view until Success. Afterwards `showAddresses(fragment, list)` is called with that same list and the addresses stay. When Success arrives, its list replaces it as before.

Edge cases. An empty but non-null `PagedList` in a Loading state counts as data and goes to `showAddresses`, the same way the Failure branch treats a non-null list. Whatever empty view `showAddresses` produces is probably what the user sees briefly instead of a spinner. If the fragment has no view or content manager during loading with data, `showAddresses` is still called, as it already is on Success with no guard. The handler's public shape is untouched: the constructor, the `fragment` field and `invoke` stay. The fragment keeps creating it with `new AddressStateHandler(this)` and gets the same Function1.

A test should pin down four cases. `Loading` with null data calls `showProgress$default` and never `showAddresses`. `Loading` with a list calls `showAddresses` with that exact list and never shows progress. `Loading` with null data and no content manager changes nothing. The Failure cases keep their current outcomes: placeholder for null data or a forbidden or no-connection error, and snackbar plus stale list otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns each state of an address list load into what the customer addresses screen shows. While
- * loading it shows a progress indicator, and on success it shows the list. On failure it shows
+ * loading it shows a progress indicator, unless the state still carries an earlier list, which
+ * then stays on screen; on success it shows the list. On failure it shows
  * either a placeholder, or the last list together with an error snackbar. It is a one-argument
  * function called with the state, and it returns Unit.
  */
@@ -28,12 +29,15 @@
     public Object invoke(Object obj) {
         Result2 result2 = (Result2) obj;
         Intrinsics.checkNotNullParameter(result2, "state");
-        // Progress is shown only if the fragment has a content manager at this moment; otherwise
-        // nothing on screen changes.
         if (result2 instanceof Result2.Loading) {
-            ContentManager contentManager = this.fragment.getContentManager();
-            if (contentManager != null) {
-                ContentManager.showProgress$default(contentManager, null, null, 3);
+            // A reload that still carries the earlier list keeps it on screen instead of blanking
+            // it. Progress is the fallback when there is nothing to show yet, and it appears only
+            // if the fragment has a content manager at this moment; otherwise nothing changes.
+            PagedList previous = (PagedList) result2.getData();
+            if (previous != null) {
+                CustomerDetailsAddressesFragment.showAddresses(this.fragment, previous);
+            } else {
+                showProgress();
             }
         } else if (result2 instanceof Result2.Success) {
             CustomerDetailsAddressesFragment.showAddresses(this.fragment, (PagedList) ((Result2.Success) result2).data);
@@ -43,10 +47,7 @@
             // The placeholder replaces the content when there is no data to fall back on, or when
             // AppUtils classes the error as forbidden or no-connection, even if older data exists.
             if (pagedList == null || AppUtils.isForbiddenOrNoConnection(exception)) {
-                ContentManager contentManager = this.fragment.getContentManager();
-                if (contentManager != null) {
-                    ContentManager.showPlaceholder$default(contentManager, null, new AddressPlaceholderBinder(result2), 1);
-                }
+                showPlaceholder(result2);
             } else {
                 // When data is left over, the snackbar is skipped while the state is still
                 // pending, but the stale list below is shown either way.
@@ -61,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showProgress() {
+        ContentManager contentManager = this.fragment.getContentManager();
+        if (contentManager != null) {
+            ContentManager.showProgress$default(contentManager, null, null, 3);
+        }
+    }
+
+    private void showPlaceholder(Result2 state) {
+        ContentManager contentManager = this.fragment.getContentManager();
+        if (contentManager != null) {
+            ContentManager.showPlaceholder$default(contentManager, null, new AddressPlaceholderBinder(state), 1);
+        }
+    }
 }
